The executor shutdown step in the helpers test always sits through a fixed 100 ms pause, because the replay task it shuts down sleeps far longer than that. The pause also doubles as the only time the worker has to reach that task, so a slow machine could upset the result. Make this step fast and dependable, and check that shutdown waits no longer than running work needs.

The helpers test gives its options a shutdownTimeoutMillis of 100, submits a replay task that sleeps for 9000 ms, and calls shutdownAndAwait straight away. The body of shutdownAndAwait is not something I have checked here, but by its name and its argument it probably waits up to that timeout and then interrupts whatever still runs. A 9000 ms sleep can never fit in 100 ms, so every run spends the full timeout. It is the one deliberate pause in this step, and it buys nothing that the test wants to know.

I can't simply lower the number, because the 100 ms has a second, silent job: it is the time the single worker has to finish the failing task "t" and get into the replay task. If the interrupting shutdown arrives while the replay task is still queued, the task is most likely dropped instead of interrupted, and the message about its failure never reaches got. So I separate the two concerns. A latch named running is counted down as the replay task begins, and the test waits for it before shutting down. With one worker thread, that also means "t" has already run. After that the timeout can be 1 ms. Shortening the sleep instead would be wrong, since the task has to outlast the timeout to be interrupted at all.

Take a worker that reaches the replay task after 20 ms. Under the present lines the shutdown call still takes about 100 ms; under the new lines the test waits those 20 ms on the latch and then about 1 ms in shutdown. Now take a worker that needs 150 ms. Today the timeout probably expires before the replay task starts, and its failure goes unlogged. With the latch, the test waits the 150 ms, well inside the 5 second limit, and the interrupt finds the task running. If the interrupt lands between countDown and the sleep, Thread.sleep throws at once because the flag is already set, so the result is the same.

A 1 ms timeout leaves the opposite case thin: work that ends within the allowed time should be left to finish, and shutdown should then return at once. I cover that in a second test with a 60,000 ms timeout. Its task loops until ex.isShutdown is true and then counts down finished, so it is certain to still be pending or running when shutdown begins. Shutdown runs through CompletableFuture.runAsync and get gives it 30 seconds, so code that sits out the whole timeout fails with a TimeoutException. I prefer this to comparing clock readings, which Robolectric may control, and it also stops a bad run early.

The new test should also pin that finished has reached zero and that the executor is terminated on return, so an early interrupt or a missing wait doesn't pass as speed. The five second awaitTermination check in the helpers test stays as it is. The header comment speaks of a single run, so it needs a sentence about the second test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that drives many BaseResult helpers in a single run. It checks most of them
  * through one combined string built in got. The remaining checks cover signature verification,
- * color validation and OMID error logging.
+ * color validation and OMID error logging. A second test covers how long executor shutdown waits.
  */
 package app.ads
 
@@ -35,7 +35,8 @@
         // receives just those messages.
         val options = SentryOptions().apply {
             isDebug = true
-            shutdownTimeoutMillis = 100
+            // The replay task below always outlasts this timeout, so a longer one only slows the test.
+            shutdownTimeoutMillis = 1
             setLogger(object : ILogger {
                 override fun log(level: SentryLevel, message: String, throwable: Throwable?) { got += message }
                 override fun log(level: SentryLevel, message: String, vararg args: Any?) {}
@@ -46,13 +47,20 @@
         val ex = Executors.newSingleThreadScheduledExecutor()
         // A task that throws is expected to be logged as "Failed to execute task t".
         ex.submitTask(options, "t") { error("x") }
+        val running = CountDownLatch(1)
         object : ISentryExecutorService {
             override fun submit(task: Runnable) = ex.submit(task)
             override fun <T> submit(task: Callable<T>) = ex.submit(task)
             override fun schedule(task: Runnable, delayMillis: Long) = ex.schedule(task, delayMillis, TimeUnit.MILLISECONDS)
             override fun close(timeoutMillis: Long) = ex.shutdown()
             override fun isClosed() = ex.isShutdown
-        }.submitReplayFinalizeTask(options) { Thread.sleep(9000) }
+        }.submitReplayFinalizeTask(options) {
+            running.countDown()
+            Thread.sleep(9000)
+        }
+        // The replay task must have started, so that shutdown interrupts it instead of dropping it
+        // from the queue.
+        assertTrue(running.await(5, TimeUnit.SECONDS))
         ex.shutdownAndAwait(options)
         // After shutdownAndAwait, the executor must finish terminating within five seconds.
         assertTrue(ex.awaitTermination(5, TimeUnit.SECONDS))
@@ -118,4 +126,21 @@
         // the given message and the same throwable.
         assertTrue(log.msg == "m" && log.throwable === oe && log.type == android.util.Log.ERROR)
     }
+
+    @Test
+    fun shutdownWaitsOnlyForRunningWork() = with(BaseResult) {
+        val options = SentryOptions().apply { shutdownTimeoutMillis = 60_000 }
+        val ex = Executors.newSingleThreadScheduledExecutor()
+        val finished = CountDownLatch(1)
+        // The task ends only after shutdown has begun, and an interrupt would keep it from
+        // counting down.
+        ex.submitTask(options, "drain") {
+            while (!ex.isShutdown) Thread.sleep(1)
+            finished.countDown()
+        }
+        // get throws TimeoutException if shutdown sits out its whole timeout.
+        CompletableFuture.runAsync { ex.shutdownAndAwait(options) }.get(30, TimeUnit.SECONDS)
+        assertEquals(0L, finished.count)
+        assertTrue(ex.isTerminated)
+    }
 }
